The onboarding pager stays on its first page until the user swipes, so someone who never thinks to swipe can press the start button without having seen the other pages. While nobody is interacting, the pager should move to the next page by itself after about four seconds and come to rest on the last one. As soon as the user taps a page, swipes, changes page some other way or presses start, it must stop moving for good, including after the screen is recreated. It must not move while the screen is paused or while a touch-exploration screen reader is active.

Right now the pager only moves when somebody moves it. onCreateView puts the indicator on item 0 and attaches a page listener, and that listener only zeroes the tap counts when a scroll settles; its onPageSelected is empty. Nothing schedules a page change. A user who doesn't notice the indicator sees one page of three and then the start button.

What I want is a gentle introduction, not a carousel. Each settled page stays for a few seconds, the pager moves one step forward, and it rests on the last page. It does not wrap round to the first, because looping behind a start button distracts and would leave the timer running for as long as the screen is open.

The key question is who is in charge of the pager. Once the user has done anything deliberate, a page that slides away by itself is worse than no movement at all. So I keep a single flag, autoAdvanceStopped, which only ever goes from false to true. I considered pausing the timer and restarting it after a spell of inactivity, but that means guessing when the user has finished reading, and the guess would sometimes be wrong under their finger.

There are several signs that the user has taken over. A swipe is the obvious one: the listener already receives scroll states, and SCROLL_STATE_DRAGGING is reported only for a finger on the pager, whereas a programmatic move goes to the settling state instead. A tap on a page image arrives as an IntHolder in getUserClickImg, so that is the second place to stop. Pressing the start button is the third, since the pages shouldn't keep sliding while the request is under way.

A fourth case is easy to miss. ViewPager also changes page for arrow keys, and that goes through a programmatic smooth scroll with no dragging state. To catch it I use onPageSelected: if a page is selected and the timer did not ask for it, someone else did. The timer's own move is marked by isAutoAdvancing, set just around setCurrentItem. That works because ViewPager calls its selection listeners synchronously inside that call.

The selection check needs one limit. When a view is recreated, ViewPager restores its saved page, and that also calls onPageSelected. Without care, a rotation on the second page would look like a user's choice and end the automatic movement. The restore happens before the fragment is resumed, so I ignore selections while isResumed() is false.

The timer chain follows the scroll state rather than a fixed interval. Each move ends in SCROLL_STATE_IDLE, and that is where the next wait starts, so the four seconds count from when the page is at rest and not from when it began to slide. The first wait starts in onResume, as no scroll has happened by then. Scheduling always removes any pending callback first, so a resume in the middle of a settle can't leave two timers running.

Pausing needs matching treatment. onPause removes the pending callback, and the idle branch schedules only when the fragment is resumed; otherwise a scroll that settles just after a pause would start the timer again. This also covers teardown. The view binding sets mPager to null when it is unbound, and a late callback would then fail on it. A fragment is always paused before its view is destroyed, so no callback is left by that time.

The tap counts need attention, because the listener zeroes every entry of pageClickCounts whenever a scroll settles. If the timer kept going after a tap, the next automatic move would wipe the user's taps. Stopping on the first tap prevents that. One case remains: a tap during an automatic slide is cleared when that slide settles. That matches how a tap during any other scroll is treated today, so I leave the reset alone.

For the untouched case, take a screen opened on page 0. Under the present lines getCurrentItem() is still 0 a minute later. Under the new ones, after 4000 ms canAutoAdvance() finds 0 + 1 < 3 and the pager goes to 1; 4000 ms after that settles it goes to 2. There 2 + 1 < 3 is false, nothing more is scheduled, and it stays on 2.

Now suppose the user taps the image on page 0 two seconds in. Today pageClickCounts goes from {0, 0, 0} to {1, 0, 0} and the page stays. With the change the counts are the same {1, 0, 0}, the pending move due at 4000 ms is removed, and the page is still 0 at that moment and afterwards. The stop call sits ahead of the existing try block, so the counting itself is untouched.

The flag also has to survive the view and the fragment being recreated, or a rotation would bring the movement back for someone who had already swiped. I write it in onSaveInstanceState and read it in onCreateView, but only ever to switch it on, so an older saved false can't undo a stop held by the same instance. The activity creates this fragment with the plain constructor; whether it does so even when the framework has already restored one still has to be checked, since a brand-new instance would start with the movement enabled.

Accessibility deserves its own rule. When touch exploration is on, a page that changes while it is being read aloud takes the content away from the listener. canAutoAdvance() therefore asks AccessibilityManager, and it is asked both when scheduling and again when the wait runs out, so turning the screen reader on during a wait is respected. In that mode the pager behaves exactly as it does now.

Tests should pin the boundaries with a controlled main looper: page 0 to 1 to 2 and then no pending callback; a drag, a tap, a start press and a key-driven page change each leaving the page where the user put it; no move while paused and a fresh wait on resume; a stop preserved through saved state; and a restored page 1 that still goes on to page 2 when the user never interfered. One more should confirm that pageClickCounts still reads {0, 0, 0} after an automatic move settles.

@@ -5,6 +5,10 @@
  * when its image is tapped, and the counts build up in pageClickCounts. If they read exactly 1, 2,
  * 3 when page 2 is tapped, a successful LoginResultEvent is posted. The counts reset whenever the
  * pager settles after a scroll.
+ *
+ * Until the user takes over, the pager moves forward by itself, one page per wait, and rests on
+ * the last page. A drag, an image tap, a page change from elsewhere or the start button ends this
+ * for good. It never runs while the fragment is paused or touch exploration is on.
  */
 package com.telvetor.nebula;
 
@@ -14,9 +18,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -57,6 +64,28 @@
     public final int[] pageClickCounts = new int[]{0, 0, 0};
     public Unbinder unBinder;
     public Context context;
+
+    /**
+     * How long a settled page stays before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "autoAdvanceStopped";
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public final void run() {
+            advanceToNextPage();
+        }
+    };
+    /**
+     * Set once the user has taken over the pager; never cleared again.
+     */
+    private boolean autoAdvanceStopped = false;
+    /**
+     * True only while the timer itself is changing the page.
+     */
+    private boolean isAutoAdvancing = false;
 
     /**
      * Registers on the bus so getUserClickImg receives taps; repeat calls are tolerated.
@@ -72,6 +101,8 @@
 
     @Subscribe
     public final void getUserClickImg(IntHolder event){
+        // A later automatic move would settle and wipe the counts, so the first tap ends them.
+        stopAutoAdvance();
         try{
             // An index outside 0–2 throws, and the catch below only prints it.
             pageClickCounts[event.value] += 1;
@@ -104,6 +135,8 @@
 
     @OnClick(R.id.startButton)
     public final void onClickLoginBtn() {
+        // The pages stay still while the request is under way.
+        stopAutoAdvance();
         // The request's reply goes to LoginFailCallback, which always reports a failed login.
         DebugLog.instance.debug(TAG, TAG);
         BaseRequest request = new AccountRequests.ServerUrlRequest(context);
@@ -122,6 +155,10 @@
         mPager.setAdapter(pagerAdapter);
         pageIndicator.setViewPager(mPager);
         pageIndicator.setCurrentItem(0);
+        // Saved state may only switch the flag on, never undo a stop this instance already holds.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false)){
+            autoAdvanceStopped = true;
+        }
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -129,12 +166,27 @@
 
             @Override
             public final void onPageSelected(int position) {
+                // Arrow keys change the page without a drag. A page restored with the view is
+                // selected before the fragment resumes and does not count as the user's choice.
+                if(isResumed() && !isAutoAdvancing){
+                    stopAutoAdvance();
+                }
             }
 
             @Override
             public final void onPageScrollStateChanged(int state) {
+                // Only a finger on the pager causes this state; automatic moves skip it.
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    stopAutoAdvance();
+                }
+
                 // Every time a scroll settles, all counts drop to zero.
                 if(state == ViewPager.SCROLL_STATE_IDLE){
+                    // The next wait starts here, unless the scroll settled after a pause.
+                    if(isResumed()){
+                        scheduleAutoAdvance();
+                    }
+
                     for(int i = 0, j = pageClickCounts.length; i < j ; i++){
                         pageClickCounts[i] = 0;
                     }
@@ -145,9 +197,72 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Also keeps a late callback from reaching mPager after the view is unbound.
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         unBinder.unbind();
+    }
+
+    /**
+     * Starts one wait for the next automatic move, replacing any wait already pending.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if(canAutoAdvance()){
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
+    private void advanceToNextPage() {
+        // Touch exploration may have been switched on during the wait.
+        if(!canAutoAdvance()){
+            return;
+        }
+
+        // ViewPager calls onPageSelected inside setCurrentItem, so the flag covers just this move.
+        isAutoAdvancing = true;
+        mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+        isAutoAdvancing = false;
+    }
+
+    /**
+     * False once the user has taken over, on the last page, and while touch exploration is on.
+     */
+    private boolean canAutoAdvance() {
+        if(autoAdvanceStopped){
+            return false;
+        }
+
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if(accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()){
+            return false;
+        }
+
+        return mPager.getCurrentItem() + 1 < mPager.getAdapter().getCount();
     }
 
     /**
